The input source ids don't follow their suffixes. DTV_1 is 2 and DTV_2 is 1. CVBS_4 is 24. On some models HDMI_2 and HDMI_3 swap at load time. A caller that has a port number, such as "the third HDMI" or "the fourth composite", has to hard-code every id, and any arithmetic on a base id gives the wrong source. Checks for "is this an HDMI or DTV source" are written out by hand as chains of comparisons.

The defaults class should offer two things: a lookup from family and position to the correct id, and a test for whether an id belongs to a family. Both must follow the HDMI swap, and no existing id may change.

The class is mostly a wall of compile-time constants. The input source block is the irregular part. The comment on `TpvInputSource_DTV_2` already says the ids are not ordered by suffix: DTV_2 is 1 and DTV_1 is 2, and CVBS_1 to CVBS_3 are 3 to 5 while CVBS_4 is 24. That comment tells callers not to derive an id by adding an index to a base value, but it gives them nothing to do instead. Every caller that holds a position must keep its own table of constants.

HDMI makes this worse. `TpvInputSource_HDMI_2` and `TpvInputSource_HDMI_3` are plain statics. They start at 10 and 11, and the static block at the end of the class swaps them to 11 and 10 when the `ro.build.TPV.MODEL` property contains "6693" or "7593". Any table a caller builds from literal numbers, or from a snapshot taken too early, silently disagrees with the fields on those models.

The program already depends on these ids in exactly this way. The input mapping code puts `TpvInputSource_HDMI_2` and `TpvInputSource_HDMI_3` into maps one by one. The input manager tests a source with chains such as `iSource == TVGeneralDefs.TpvInputSource_DTV_1 ||` and compares against `TpvInputSource_HDMI_1` directly. Family membership and position are concepts this file owns, yet nothing in it expresses them.

Two examples show the stakes. With the present lines, someone who wants the fourth composite input and writes `TpvInputSource_CVBS_1 + 3` gets 6, which is `TpvInputSource_PC_1`. On a swapped model, `TpvInputSource_HDMI_1 + 1` gives 10, but on that model 10 is the value of `TpvInputSource_HDMI_3`. After the change, asking the CVBS family for index 4 returns 24. Asking the HDMI family for index 2 returns whatever `TpvInputSource_HDMI_2` holds at that moment: 10 on most models and 11 on the swapped ones.

The design is a private family table plus thin public methods. A private `familySources(int family)` switches on one of seven private keys: DTV, CVBS, SVIDEO, COMPONENT, PC, SCART and HDMI. It returns a freshly built array of that family's constants in suffix order, so element 0 is always the `_1` source. Two private helpers sit on top of it. `sourceAt` checks that a 1-based index lies between 1 and the array length and returns `TpvInputSource_INVALID` otherwise. `inFamily` scans the array for a match. Each family then gets a one-line `getXxxSource(int index)` and a one-line `isXxxSource(int source)`, written in the same aligned layout the file uses for its constants.

I rule out the obvious alternative of `public static final int[]` tables, for two reasons. Field initializers run in textual order, and the swap block is the last thing in the class. An array field declared next to the sources would capture 10 and 11 before the swap, and it would never see 11 and 10. A public array is also mutable, so any caller could corrupt it. Building the array on every call reads `TpvInputSource_HDMI_2` and `TpvInputSource_HDMI_3` at call time, which is what the comment on HDMI_3 already asks of readers. The allocation is a handful of ints on paths that run when sources change, not per frame.

I also weigh a single public method taking a public family code. That would add a second set of public numeric codes next to the many already here, and callers would have to pair the right code with the right method. Named per-family methods read like the constants they stand for and add no new numbers to the public surface. The family keys stay private, so they can be renumbered freely.

Class initialization works in our favour. Reading `TpvInputSource_HDMI_1` or any other `static final` int does not initialize the class, because the value is inlined. Invoking a static method does initialize it. So the first call to `getHdmiSource` guarantees that the static block has run and the swap, if any, is in place. The methods are also not inlined into callers, so a future correction to a family list takes effect without recompiling them. That is unlike the constants, as the header comment warns.

Several edge cases need care. Index 0 and negative indices return `TpvInputSource_INVALID`, as does anything past the family size: 3 for DTV and PC, 5 for the others. `isXxxSource(TpvInputSource_INVALID)` is false for every family, because -1 is in no list. The seven families use disjoint values (2 and 1; 3, 4, 5, 24; 31 to 34; 7, 8, 43, 44; 6, 52; 15, 16, 63, 64; 9 to 12), so no id reports membership in two families. The HDMI swap only permutes 10 and 11 inside the HDMI list, so `isHdmiSource` answers the same on every model. Only the position changes. `TpvInputSource_UNKNOWN`, the storage ids, the HDMI USB and NET ids, KTV, launcher, USB and DLNA belong to no family. The membership tests return false for them, which is correct because they have no numbered siblings.

For DTV the order matters. Because the list is built by name, `getDtvSource(1)` returns `TpvInputSource_DTV_1`, which is 2, and `getDtvSource(2)` returns 1. That is exactly the mapping the DTV_2 comment warns about, now encoded once. `isDtvSource(1)` and `isDtvSource(2)` are both true, which covers the input manager's chain in one call whenever it is migrated.

No existing value changes. Every constant keeps its number, the HDMI fields keep their type and default, and the static block keeps its condition and assignments. The mapping code and the input manager compile and behave as they do today. The new methods are purely additive, and nothing is removed or renamed.

Several comments have to follow the new code. The header says almost every "member" is a `static final` literal, which stops being true once the class has methods, so it should say "field". It should also describe the lookups and note that they read the HDMI fields at call time. The DTV_2 comment should keep the warning against arithmetic and point readers to the per-family lookups. The HDMI_3 comment should note that the lookups read both swapped fields on each call. The static block's comment should say the lookups follow its outcome rather than reading the property. The `TpvInputSource_INVALID` comment should record that out-of-range lookups return it.

A test should pin down several results: `getCvbsSource(4) == 24`, `getDtvSource(1) == 2` and `getDtvSource(2) == 1`, `getComponentSource(3) == 43`, and `TpvInputSource_INVALID` for indices 0, 3 on DTV and 5 on HDMI. For membership it should check `isHdmiSource(TpvInputSource_HDMI_USB_1)` is false, `isPcSource(52)` is true and `isScartSource(-1)` is false. Because the model property is read once, the swap itself is hard to exercise. The test can still assert that `getHdmiSource(2)` equals the current `TpvInputSource_HDMI_2` and `getHdmiSource(3)` equals `TpvInputSource_HDMI_3`, which holds on both kinds of model.

The scope is seven families, each with a position lookup and a membership test, all backed by one private table. That covers what callers currently spell out by hand, and it leaves the numeric contract of the class untouched.

@@ -2,12 +2,14 @@
  * Defines the shared numeric and string codes used across the TV manager, covering error results,
  * demodulation, scan and timer modes, input source ids, audio, colour, sound, service and video
  * format codes, aspect ratios, picture and sound presets, 3D modes, and per-call result codes.
- * Almost every member is a `static final` primitive or string literal, so Java compiles its value
+ * Almost every field is a `static final` primitive or string literal, so Java compiles its value
  * straight into any class that reads it, and changing one means recompiling those callers. The
  * exceptions are `TpvInputSource_HDMI_2` and `TpvInputSource_HDMI_3`, which are plain statics.
  * They are rewritten by the static initializer at class load, based on a system property, and are
  * read at run time. Nested classes hold a broadcast action name and the extra keys and values that
- * go with it, and an enum lists EPG description kinds.
+ * go with it, and an enum lists EPG description kinds. Static methods map a 1-based index to the
+ * source id of each numbered input family (DTV, CVBS, S-Video, component, PC, SCART and HDMI) and
+ * tell whether an id belongs to one; they are not inlined and read the HDMI fields at call time.
  */
 package com.bellatra.tv.tvmanager;
 
@@ -110,7 +112,10 @@
 	    /** 10KHz频段 */
 	    public static final int TpvEqBand_EQ_BAND_10KHz                 = 16;
 	    
-	    /**无效输入源 */
+	    /**
+	     * 无效输入源. The per-family index lookups return this value for an index outside the
+	     * family's range.
+	     */
 	    public static final int TpvInputSource_INVALID                	=	-1;
 	    /**输入源unknown */
 	    public static final int TpvInputSource_UNKNOWN                	=	17;
@@ -120,8 +125,9 @@
 	    public static final int TpvInputSource_DTV_1            		=  2;
 	    /**
 	     * Source ids are not ordered by their suffix. `DTV_2` is 1 and `DTV_1` is 2, and `CVBS_1`
-	     * to `CVBS_3` are 3 to 5 while `CVBS_4` is 24. Code must name each source constant
-	     * directly rather than derive an id by adding an index to a base value.
+	     * to `CVBS_3` are 3 to 5 while `CVBS_4` is 24. Code must never derive an id by adding an
+	     * index to a base value. Name each source constant directly, or use the per-family index
+	     * lookups such as `getCvbsSource`, which map through the explicit values.
 	     */
 	    public static final int TpvInputSource_DTV_2             		=  1;
 	    /** 原CVBS_1 */
@@ -167,7 +173,8 @@
         /**
          * This field is not `final`, so it is not inlined. Its initializer runs first and sets 11,
          * and the static block at the end of the class may then set 10. Read it only after the
-         * class is initialized, which happens on first access.
+         * class is initialized, which happens on first access. The HDMI index lookups read this
+         * field and `TpvInputSource_HDMI_2` on each call, so they return the swapped values too.
          */
         public static  int TpvInputSource_HDMI_3         	        = 11;
 	    /**
@@ -204,6 +211,100 @@
 	    public static final int TpvInputSource_USB                     	=	105;
 	    /** NET UPnP */
 	    public static final int TpvInputSource_DLNA                    	=	106;
+
+	    /**
+	     * Keys for the numbered source families served by the index lookups below. They are
+	     * private; callers use the per-family methods.
+	     */
+	    private static final int SourceFamily_DTV                       = 0;
+	    private static final int SourceFamily_CVBS                      = 1;
+	    private static final int SourceFamily_SVIDEO                    = 2;
+	    private static final int SourceFamily_COMPONENT                 = 3;
+	    private static final int SourceFamily_PC                        = 4;
+	    private static final int SourceFamily_SCART                     = 5;
+	    private static final int SourceFamily_HDMI                      = 6;
+
+	    /**
+	     * Lists the ids of one family in suffix order, so element 0 holds the `_1` source. The
+	     * array is built on every call, so the HDMI entries follow the model-dependent values
+	     * left by the static initializer.
+	     */
+	    private static int[] familySources(int family)
+	    {
+	        switch (family)
+	        {
+	        case SourceFamily_DTV:
+	            return new int[] { TpvInputSource_DTV_1, TpvInputSource_DTV_2 };
+	        case SourceFamily_CVBS:
+	            return new int[] { TpvInputSource_CVBS_1, TpvInputSource_CVBS_2,
+	                               TpvInputSource_CVBS_3, TpvInputSource_CVBS_4 };
+	        case SourceFamily_SVIDEO:
+	            return new int[] { TpvInputSource_SVIDEO_1, TpvInputSource_SVIDEO_2,
+	                               TpvInputSource_SVIDEO_3, TpvInputSource_SVIDEO_4 };
+	        case SourceFamily_COMPONENT:
+	            return new int[] { TpvInputSource_COMPONENT_1, TpvInputSource_COMPONENT_2,
+	                               TpvInputSource_COMPONENT_3, TpvInputSource_COMPONENT_4 };
+	        case SourceFamily_PC:
+	            return new int[] { TpvInputSource_PC_1, TpvInputSource_PC_2 };
+	        case SourceFamily_SCART:
+	            return new int[] { TpvInputSource_SCART_1, TpvInputSource_SCART_2,
+	                               TpvInputSource_SCART_3, TpvInputSource_SCART_4 };
+	        case SourceFamily_HDMI:
+	            return new int[] { TpvInputSource_HDMI_1, TpvInputSource_HDMI_2,
+	                               TpvInputSource_HDMI_3, TpvInputSource_HDMI_4 };
+	        default:
+	            return new int[0];
+	        }
+	    }
+
+	    /** Returns the id at 1-based `index` within a family, or `TpvInputSource_INVALID`. */
+	    private static int sourceAt(int family, int index)
+	    {
+	        int[] sources = familySources(family);
+	        if (index < 1 || index > sources.length)
+	        {
+	            return TpvInputSource_INVALID;
+	        }
+	        return sources[index - 1];
+	    }
+
+	    /** Tells whether `source` is one of the ids of a family. */
+	    private static boolean inFamily(int family, int source)
+	    {
+	        for (int id : familySources(family))
+	        {
+	            if (id == source)
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Map a 1-based index to the source id of its family, for example `getCvbsSource(4)` gives
+	     * `TpvInputSource_CVBS_4` (24). DTV and PC accept 1 to 2, the others 1 to 4; any other
+	     * index gives `TpvInputSource_INVALID`.
+	     */
+	    public static int getDtvSource(int index)       { return sourceAt(SourceFamily_DTV, index); }
+	    public static int getCvbsSource(int index)      { return sourceAt(SourceFamily_CVBS, index); }
+	    public static int getSvideoSource(int index)    { return sourceAt(SourceFamily_SVIDEO, index); }
+	    public static int getComponentSource(int index) { return sourceAt(SourceFamily_COMPONENT, index); }
+	    public static int getPcSource(int index)        { return sourceAt(SourceFamily_PC, index); }
+	    public static int getScartSource(int index)     { return sourceAt(SourceFamily_SCART, index); }
+	    public static int getHdmiSource(int index)      { return sourceAt(SourceFamily_HDMI, index); }
+
+	    /**
+	     * Tell whether an id belongs to a family, whatever its position in the numbering.
+	     * `TpvInputSource_INVALID` and ids outside these families give false.
+	     */
+	    public static boolean isDtvSource(int source)       { return inFamily(SourceFamily_DTV, source); }
+	    public static boolean isCvbsSource(int source)      { return inFamily(SourceFamily_CVBS, source); }
+	    public static boolean isSvideoSource(int source)    { return inFamily(SourceFamily_SVIDEO, source); }
+	    public static boolean isComponentSource(int source) { return inFamily(SourceFamily_COMPONENT, source); }
+	    public static boolean isPcSource(int source)        { return inFamily(SourceFamily_PC, source); }
+	    public static boolean isScartSource(int source)     { return inFamily(SourceFamily_SCART, source); }
+	    public static boolean isHdmiSource(int source)      { return inFamily(SourceFamily_HDMI, source); }
 
 	    /******************************************************* 电视声音定义 ****************************************************************/
 	    /** 无效的锁相环操作选项 */
@@ -653,7 +754,8 @@
      static{
        // Runs once when the class is initialized. It comes after the field initializers, so
        // `HDMI_2` and `HDMI_3` already hold 10 and 11 before they may be overwritten. The property
-       // is read only here, so a later change to it is not seen.
+       // is read only here, so a later change to it is not seen. The HDMI index lookups build their
+       // table from the two fields on every call, so they see the result of this block.
        String tvModle = SystemProperties.get("ro.build.TPV.MODEL");
        // The model string is checked against either of these two substrings.
        String shenyangModleOne = "6693";
